The node job detail trusts whatever the server sends. If the detail data is absent or not an object, or its tasks are not a proper list, handling fails partway and can leave a new header above old rows, with nothing telling the user. Such a response should leave the screen as it was and produce a clear message; after an evaluation, the message must say the evaluation itself was submitted. A job whose tasks are null or absent should simply show no tasks. Tapping a listed job without an id should explain itself instead of opening a detail that cannot load.

I start with the detail response, because that is where this screen can break. The onData callback calls data.getAsJsonObject() straight away, copies the role and four header fields out of the job, and only then asks for job.getAsJsonArray("tasks"). Nothing checks the shape of any of it. Every assumption about the server is therefore enforced by an exception, if at all, and the user gets no explanation from this code.

The order makes it worse. By the time the tasks are looked up, mRole, mTvTitle, mName, mType and mPoint already carry the new response. If the tasks then turn out to be unusable, setNewData is never reached, and the adapter keeps whatever it had. On a first load that means a header over an empty list; on a reload it means fresh header values over stale rows, which looks like a consistent page and is not one.

Take a response whose data is an object with role "staff", week "3" and tasks set to JSON null. Under the present lines the role becomes "staff" and the title becomes "3", then getAsJsonArray casts a JsonNull to JsonArray and throws a ClassCastException. Under the new lines the tasks are settled first: null counts as no tasks, an empty array goes to the rows, and the title still becomes "3". The job is shown as what it most plausibly is, a job without tasks.

Now take data that is itself JSON null. Today getAsJsonObject throws an IllegalStateException inside the callback. Whether SasCallBack catches that somewhere above is something I still have to check, but even if it does, it can hardly know what this screen was doing. With the change, showDetail returns false before touching a single view, and the callback shows a message. A Java null, which a response lacking the field might produce, takes the same path.

I considered wrapping the body of onData in a try with a broad catch. That would be shorter, but it would preserve the half-updated screen, since the views are written before the failing call, and it would also hide genuine programming mistakes in the display code. Checking the shape first and writing afterwards gives a simple rule: the response is either accepted and shown, or nothing on the page moves. The boolean result keeps the decision about the message in one place.

The tasks deserve a little more care than an array check. If one element is a number rather than an object, the row conversion probably throws, and skipping that element would be worse: a row's position stands for the task's place in the server's array, so dropping an entry would shift every later row onto the wrong task. An evaluation could then land on a neighbour. I therefore refuse the whole response when any element is not an object.

Absent tasks are a judgement call. getAsJsonArray returns a Java null for a missing member, and I would need to look at SasRowAdapter.rows to know what it makes of that; it may well treat it as empty. Reading absence as an empty list agrees with that possibility and is harmless otherwise, because a server commonly omits an empty collection. A tasks member that is present but is, say, a string cannot be read as either, so it counts as unreadable.

The message has to depend on why the load runs. On the first load the user only wants to see the job, so it is enough to say that the data is abnormal and cannot be displayed. After RESULT_OK the evaluation has already gone through, and a bare loading error would invite the user to submit it again. So load takes its wording from the caller, and onActivityResult says that the evaluation was submitted but the refresh failed and the page may be out of date.

The other entry to this trouble is opensJobs. It puts the row's "id" text into the intent without looking at it, and load later concatenates that extra into the query. An empty text would ask for "/sas/nodejobs/detail?id=" with nothing after it, and a null one would literally ask for id=null. Neither can find a job. Checking the id in the tap listener is better than checking it after launch, since the user stays in the list and no blank screen flashes past.

Two list screens, the job manager and the search by name, both hand their adapter to opensJobs, and its signature stays as it is, so neither has to change. A row with an id such as "42" still starts the detail with that extra. Only a row whose id is null or empty behaves differently: it shows a short message and starts nothing. I should confirm that SasRowAdapter.text yields one of those two for a missing field and not some placeholder.

This covers responses that arrive through onData. A request that fails outright probably never gets there and is presumably reported by SasCallBack or the network manager, so I leave that path alone rather than risk two messages for one failure. A toast suits the callback too: it needs no window of the activity, so a late response after the user has gone back does not run into the trouble a dialog would have. Its text sits inline, next to the action that explains it.

Tests should pin down the all-or-nothing rule first: load a good job, return RESULT_OK, answer the reload with tasks set to a string, and check that title, points and rows are all unchanged and that the message mentions the submitted evaluation. Further cases are data of JSON null on first load, tasks of null and tasks absent both giving zero rows under a filled header, and an array containing a number being refused. For the lists, a row without an id must start no activity, while a row with one still opens the detail.

@@ -4,7 +4,8 @@
  * tap opens: instructor gets the instructor evaluation, staff the staff self-evaluation, and any
  * other role nothing. The evaluation screen returns RESULT_OK after a successful post, and that
  * reloads the whole detail. opensJobs lets list screens elsewhere in the package launch this
- * screen with a row's id.
+ * screen with a row's id; a row without one gets a message instead. A response that cannot be read
+ * as a job with its tasks changes nothing on the screen, and the user is told so.
  */
 package com.taldarex.wuye.sas.jobs;
 
@@ -16,10 +17,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.litesuits.http.request.param.HttpMethods;
@@ -61,10 +64,16 @@
         jobs.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String id = SasRowAdapter.text(jobs.getItem(position), "id");
+                if (id == null || id.isEmpty()) {
+                    // Without an id there is no detail to ask the server for, so stay in the list.
+                    Toast.makeText(view.getContext(), "该作业缺少编号，无法打开详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The launching context is the tapped view's, so this works from any activity that
                 // hosts the list.
                 view.getContext().startActivity(new Intent(view.getContext(), WeeksDetailActivity.class)
-                        .putExtra(JOB_ID, SasRowAdapter.text(jobs.getItem(position), "id")));
+                        .putExtra(JOB_ID, id));
             }
         });
     }
@@ -99,27 +108,67 @@
                 }
             }
         });
-        load();
+        load("作业详情数据异常，无法显示");
     }
 
-    private void load() {
+    /**
+     * Requests the detail and shows it. The caller words the message for an unreadable response,
+     * because only it knows what the user has just done.
+     */
+    private void load(final String unreadableMessage) {
         SasNetworkManager.getInstance().request("/sas/nodejobs/detail?id=" + getIntent().getStringExtra(JOB_ID), null,
                 HttpMethods.Get, new SasCallBack() {
                     @Override
                     public void onData(JsonElement data) {
-                        JsonObject job = data.getAsJsonObject();
-                        // Role is read before the rows are shown, so by the time a task can be
-                        // tapped its role is known.
-                        mRole = SasRowAdapter.text(job, "role");
-                        mTvTitle.setText(SasRowAdapter.text(job, "week"));
-                        mName.setText(SasRowAdapter.text(job, "name"));
-                        mType.setText(SasRowAdapter.text(job, "jobType"));
-                        mPoint.setText(SasRowAdapter.text(job, "point"));
-                        // setNewData replaces the rows, so a reload after an evaluation shows
-                        // fresh points without duplicated rows.
-                        mAdapter.setNewData(SasRowAdapter.rows(job.getAsJsonArray("tasks")));
+                        if (!showDetail(data)) {
+                            Toast.makeText(WeeksDetailActivity.this, unreadableMessage, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the job whole or not at all: everything is checked before the first view changes, so
+     * false means the screen is as it was.
+     */
+    private boolean showDetail(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return false;
+        }
+        JsonObject job = data.getAsJsonObject();
+        JsonArray tasks = readTasks(job.get("tasks"));
+        if (tasks == null) {
+            return false;
+        }
+        // Role is read before the rows are shown, so by the time a task can be tapped its role is
+        // known.
+        mRole = SasRowAdapter.text(job, "role");
+        mTvTitle.setText(SasRowAdapter.text(job, "week"));
+        mName.setText(SasRowAdapter.text(job, "name"));
+        mType.setText(SasRowAdapter.text(job, "jobType"));
+        mPoint.setText(SasRowAdapter.text(job, "point"));
+        // setNewData replaces the rows, so a reload after an evaluation shows fresh points without
+        // duplicated rows.
+        mAdapter.setNewData(SasRowAdapter.rows(tasks));
+        return true;
+    }
+
+    /** The tasks, empty if the job has none, or null if they cannot be read. */
+    private static JsonArray readTasks(JsonElement tasks) {
+        if (tasks == null || tasks.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (!tasks.isJsonArray()) {
+            return null;
+        }
+        for (JsonElement task : tasks.getAsJsonArray()) {
+            // Skipping a bad task would shift the rows after it, and a row's position is its
+            // task's index on the server.
+            if (!task.isJsonObject()) {
+                return null;
+            }
+        }
+        return tasks.getAsJsonArray();
     }
 
     @Override
@@ -127,7 +176,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful evaluation reloads; backing out leaves the detail as it was.
         if (requestCode == REQUEST_EVALUATE && resultCode == RESULT_OK) {
-            load();
+            // The evaluation is already stored, so the message must not read as if it had failed.
+            load("评价已提交，但详情刷新失败，当前显示的可能不是最新内容");
         }
     }
 }
